ParcelManager only works on one parcel at a time. Moving a cluster to a release made of several products means every caller writes its own loop for each lifecycle step, and must settle alone the order, what happens on failure, and how results are kept.

Let callers hand over a whole set of parcels, one version per product, to download, distribute, activate, undistribute, cancel, delete and get restart information, and a list of products to deactivate. Order must be predictable, with deactivation running backwards. The first failure stops the run, and delete and restart results stay separate per product. Existing single-parcel calls and implementations must keep working unchanged.

Every lifecycle operation in this interface that is told which parcel to work on takes a single product and, except for deactivation, a single version. `downloadParcel`, `deleteParcel`, `distribute`, `undistribute`, `cancel` and `computeRestartInfo` all end in that pair of strings, and `deactivateParcel` takes one `statusProduct`. That is fine when a cluster runs one parcel. It is awkward when a release consists of a base product plus a few add-ons that have to travel together, because nothing in the contract can express the group.

The loop itself is easy, but the decisions around it are not. Does a failure on the second parcel stop the third? In which order are dependent products activated and deactivated? What do several host counts mean once they are combined? Today each caller would answer these alone, and two callers could answer differently. I want the answers in the interface, next to the single-parcel operations they are built from.

The first choice is how to represent the group. A map from product to version fits well, because `removeOld` on the longer `activateParcel` is documented as removing any activated parcels for the same product. One version per product is therefore the natural shape of what a cluster is moving to. A map also rules out a set that asks for two versions of one product, which would make activation contradict itself. The limitation is that clearing out two old versions of the same product takes two calls, which I accept.

A small value class for product and version is the other obvious candidate. It would bring its own equality and documentation, and every method would then have to say what happens when two entries share a product. The existing methods speak in plain strings, so a `Map<String, String>` stays closer to the rest of the contract and is simple to build at the call site.

The second choice is how to add the operations without disturbing anyone. `ParcelManagerImpl` implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and the program already uses lambdas when it registers remote repositories, so the language level allows them. Each default only calls the single-parcel method declared beside it, so whatever an implementation does for one parcel is what it does for each member of a set.

I give the new methods plural names instead of overloading the old ones. `distribute` and `cancel` are short verbs, and an overload that differs only in taking a map would be easy to misread. Names such as `distributeParcels` and `cancelParcels` make the scope clear, and they leave the resolution of every present call untouched. I still have to check that no implementation already has a method with one of these names and the same parameters.

Order matters most for activation. A `ParcelRelationsException` can come out of `activateParcel`, so activating an add-on before the product it relies on can probably fail even though both are in the set. I do not try to sort the set, since the interface has nothing that tells me which product depends on which. Instead I promise to follow the map's iteration order and tell callers to put dependencies first, which a `LinkedHashMap` gives them directly.

Deactivation is the mirror image, so it should run backwards. If a caller activates A and then B because B needs A, deactivating A first would probably hit the same kind of relation check. `deactivateParcels` therefore takes a list in activation order and walks it from the end. It takes product names only, because `deactivateParcel` has no version parameter. I reverse a copy, so the caller's list is not modified and an immutable list is acceptable.

Restarting needs some care. The longer `activateParcel` has a `restart` flag, and passing it through for every member could restart affected services once per parcel, which is exactly what a grouped activation should avoid. So `activateParcels` goes through the five-argument form, which carries neither `removeOld` nor `restart`, and I offer no restart switch for sets. A caller who wants to plan a restart can ask `computeRestartInfos` about the same set. The `force` value is handed on untouched, so it means whatever it means for one parcel.

Failure handling is deliberately plain: the first exception leaves the loop and reaches the caller, and later members are not attempted. Collecting failures and continuing is possible, but for activation it would mean carrying on after a missing dependency, and having some operations continue while others stop would be harder to remember. Members handled before the failure are not undone by these methods. Database work goes through the caller's `CmfEntityManager`, so whether it is kept is probably decided by the caller's transaction, and the class comment says plainly that nothing is reverted here.

Two operations return something, and neither should be flattened. `deleteParcel` returns an `int` counting hosts, which may be lower than the cluster size, for instance when a parcel is active on some host. Adding such counts across products would count the same host repeatedly and hide which product fell short. `deleteParcels` therefore returns a map from product to count, and `computeRestartInfos` returns a map from product to `ParcelRestartInfo`, both in the order of the set.

Take a set with A at 1.2 followed by B at 3.0. At present a caller issues `distribute` for A with 1.2 and again for B with 3.0; with the new method a single `distributeParcels` call makes the same two calls in the same order. If deletion reports 5 for A and 3 for B, the result is a map holding A as 5 and B as 3, whereas a sum of 8 would say nothing useful. Deactivating the list A, B calls `deactivateParcel` for B and then for A.

The edge cases follow from the loops. An empty set does nothing, and the two methods that return maps give back an empty one. If activating A succeeds and B throws, A has been activated, B's exception reaches the caller, and a third product is never tried. An unordered map still works, but its order is then whatever that map yields, which is why the class comment points at iteration order explicitly.

A test can use a small recording implementation of the interface. It should pin down that each set method calls its single-parcel counterpart once per entry in map order, that `activateParcels` uses the five-argument form with the given `force`, and that deactivation runs in reverse and leaves the input list as it was. It should also check that an exception on the second of three members prevents the third call, and that delete counts and restart information come back under the right product.

@@ -7,11 +7,20 @@
 import com.wellerix.cmf.persist.DatabaseTask;
 import com.wellerix.server.web.cmf.parcel.ParcelInventory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A component that manages parcels, managed by the Cloudera Manager Server.
  * 
+ * <p>
+ * Besides single parcels, most operations accept a parcel set: a map from product to version, holding one version per
+ * product. A set is processed in the iteration order of the map, so callers that care about the order should pass an
+ * ordered map such as {@link LinkedHashMap}. Processing stops at the first parcel that fails and the exception is
+ * passed on; parcels processed before it are not reverted, and parcels after it are not attempted.
  */
 public interface ParcelManager {
 
@@ -23,6 +32,18 @@
    * @param version the version (e.g. "4.5.0")
    */
   public void downloadParcel(CmfEntityManager em, String product, String version);
+
+  /**
+   * Enqueues every parcel of a parcel set for download.
+   *
+   * @param em a {@link CmfEntityManager} to use for queries/updates
+   * @param parcels the parcel set, product to version
+   */
+  default void downloadParcels(CmfEntityManager em, Map<String, String> parcels) {
+    for (Map.Entry<String, String> parcel : parcels.entrySet()) {
+      downloadParcel(em, parcel.getKey(), parcel.getValue());
+    }
+  }
 
   /**
    * Deletes a parcel from local disk, including its distribution files and any errors created during distribution.
@@ -37,6 +58,23 @@
   public int deleteParcel(CmfEntityManager em, String product, String version) throws ParcelException;
 
   /**
+   * Deletes every parcel of a parcel set from local disk.
+   *
+   * @param em a {@link CmfEntityManager} to use for queries/updates
+   * @param parcels the parcel set, product to version
+   * @return for each product, the number of hosts from which its parcel content was deleted, in the order of the set
+   * @throws ParcelException if a parcel cannot be deleted
+   */
+  default Map<String, Integer> deleteParcels(CmfEntityManager em, Map<String, String> parcels)
+      throws ParcelException {
+    Map<String, Integer> hostCounts = new LinkedHashMap<>();
+    for (Map.Entry<String, String> parcel : parcels.entrySet()) {
+      hostCounts.put(parcel.getKey(), deleteParcel(em, parcel.getKey(), parcel.getValue()));
+    }
+    return hostCounts;
+  }
+
+  /**
    * Activates a parcel so it will be available to the service on next launch.
    * 
    * @param product the product (e.g. "CDH")
@@ -57,6 +95,23 @@
   public void activateParcel(CmfEntityManager em, DbCluster cluster, String product, String version, boolean force,
       boolean removeOld, boolean restart)
       throws ParcelRelationsException, ParcelException;
+
+  /**
+   * Activates every parcel of a parcel set so they will be available to the services on next launch. A parcel that
+   * depends on another one in the set must come after it. Restarting is left to the caller, see
+   * {@link #computeRestartInfos(CmfEntityManager, DbCluster, Map)}.
+   *
+   * @param em a {@link CmfEntityManager} to use for queries/updates
+   * @param cluster the cluster
+   * @param parcels the parcel set, product to version, dependencies first
+   * @param force handed on unchanged to the activation of each parcel
+   */
+  default void activateParcels(CmfEntityManager em, DbCluster cluster, Map<String, String> parcels, boolean force)
+      throws ParcelRelationsException, ParcelException {
+    for (Map.Entry<String, String> parcel : parcels.entrySet()) {
+      activateParcel(em, cluster, parcel.getKey(), parcel.getValue(), force);
+    }
+  }
   
   /**
    * Deactivates a parcel.
@@ -67,6 +122,23 @@
       throws ParcelRelationsException, ParcelException;
 
   /**
+   * Deactivates the parcels of several products, last one first, so that products listed in the order of their
+   * activation are deactivated before the ones they depend on.
+   *
+   * @param em a {@link CmfEntityManager} to use for queries/updates
+   * @param cluster the cluster
+   * @param statusProducts the products, in the order of their activation; the list is not modified
+   */
+  default void deactivateParcels(CmfEntityManager em, DbCluster cluster, List<String> statusProducts)
+      throws ParcelRelationsException, ParcelException {
+    List<String> lastFirst = new ArrayList<>(statusProducts);
+    Collections.reverse(lastFirst);
+    for (String statusProduct : lastFirst) {
+      deactivateParcel(em, cluster, statusProduct);
+    }
+  }
+
+  /**
    * Validate whether the selected parcel release is valid for the cluster to activate
    * based on release dependency rules.
    * 
@@ -85,6 +157,20 @@
   public void distribute(CmfEntityManager em, DbCluster cluster, String product, String version) throws ParcelException;
 
   /**
+   * Distribute every parcel of a parcel set to all hosts in the cluster.
+   *
+   * @param em a {@link CmfEntityManager} to use for queries/updates
+   * @param cluster the cluster
+   * @param parcels the parcel set, product to version
+   */
+  default void distributeParcels(CmfEntityManager em, DbCluster cluster, Map<String, String> parcels)
+      throws ParcelException {
+    for (Map.Entry<String, String> parcel : parcels.entrySet()) {
+      distribute(em, cluster, parcel.getKey(), parcel.getValue());
+    }
+  }
+
+  /**
    * Undistribute a parcel from all hosts in the cluster.
    * 
    * @param em a {@link CmfEntityManager} to use for queries/updates
@@ -94,6 +180,20 @@
    */
   public void undistribute(CmfEntityManager em, DbCluster cluster, String product, String version)
       throws ParcelException;
+
+  /**
+   * Undistribute every parcel of a parcel set from all hosts in the cluster.
+   *
+   * @param em a {@link CmfEntityManager} to use for queries/updates
+   * @param cluster the cluster
+   * @param parcels the parcel set, product to version
+   */
+  default void undistributeParcels(CmfEntityManager em, DbCluster cluster, Map<String, String> parcels)
+      throws ParcelException {
+    for (Map.Entry<String, String> parcel : parcels.entrySet()) {
+      undistribute(em, cluster, parcel.getKey(), parcel.getValue());
+    }
+  }
 
   /**
    * For every parcel selected by admin, download parcels that have not been downloaded locally, and retry distribution
@@ -155,6 +255,21 @@
    */
   public void cancel(CmfEntityManager em, DbCluster cluster, String product, String parcelVersion)
       throws ParcelException;
+
+  /**
+   * Cancel every parcel of a parcel set.
+   *
+   * @param em a {@link CmfEntityManager} to use for queries/updates
+   * @param cluster the cluster
+   * @param parcels the parcel set, product to version
+   * @throws ParcelException if a parcel cannot be cancelled
+   */
+  default void cancelParcels(CmfEntityManager em, DbCluster cluster, Map<String, String> parcels)
+      throws ParcelException {
+    for (Map.Entry<String, String> parcel : parcels.entrySet()) {
+      cancel(em, cluster, parcel.getKey(), parcel.getValue());
+    }
+  }
 
   /**
    * Add a remote repositories url.
@@ -203,6 +318,23 @@
       CmfEntityManager em, DbCluster cluster, String product, String version);
 
   /**
+   * Get the detailed information for restarting services for every parcel of a parcel set.
+   *
+   * @param em a {@link CmfEntityManager} to use for queries/updates
+   * @param cluster the cluster
+   * @param parcels the parcel set, product to version
+   * @return for each product, information about services required to restart for its parcel, in the order of the set
+   */
+  default Map<String, ParcelRestartInfo> computeRestartInfos(
+      CmfEntityManager em, DbCluster cluster, Map<String, String> parcels) {
+    Map<String, ParcelRestartInfo> restartInfos = new LinkedHashMap<>();
+    for (Map.Entry<String, String> parcel : parcels.entrySet()) {
+      restartInfos.put(parcel.getKey(), computeRestartInfo(em, cluster, parcel.getKey(), parcel.getValue()));
+    }
+    return restartInfos;
+  }
+
+  /**
    * Returns a {@link DatabaseTask} to sync the database of repo parcels with remote repositories.
    * 
    * @return the {@link DatabaseTask} which syncs all parcels
